When a track option opens an external link and no installed app can handle that link, the launch throws ActivityNotFoundException. Nothing around the launch handles it, so choosing a menu entry can bring the whole app down on a device without a suitable app, for example one without a browser.

Opening such a link should leave the app running and let the user know that nothing on the device can open it. Links that an installed app does handle must keep opening exactly as they do today, without an additional step.

The lambda passed as `launchExternalServiceCallback` builds an `ACTION_VIEW` intent from `uriString`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `app.startActivity(this)`. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent, and the lambda has no handling for that. The exception therefore leaves the lambda and reaches whatever invoked it. That is probably the handler of a menu tap on the main thread, where an uncaught exception ends the process.

The cause is an assumption that every URI has a handler. That depends on the device, not on this app: a managed tablet may have its browser disabled, and a link with a special scheme may need an app that was never installed. The callback is the right place for the fix because it is where the intent is built and started. Both track options fragments go through `createController`, so one correction covers both.

Catching the exception and doing nothing would stop the crash, but the tap would then appear to be ignored. A toast would need a message text, which in turn needs a translated string resource, and I want to keep this change inside the helper. The platform already has a suitable screen: when the intent wrapped by `Intent.createChooser` has no matching activity, the system chooser opens and says that no app can perform the action. I use it as the fallback and pass `null` as the title, so the system supplies its own wording.

I do not want to wrap every launch in the chooser. It can ask the user to pick an app even when a default one is set, which would add a step to links that work today. Checking with `resolveActivity` first is also weaker: on recent Android versions, package visibility rules can make it return null for an app that `startActivity` would open. Trying the plain start and reacting only to `ActivityNotFoundException` avoids both problems.

Two inputs show the difference. With `geo:0,0` on a device that has a map app, the present lambda starts the map app, and the new function does the same with the same action, URI and flag, so the catch block is never entered. With `geo:0,0` on a device that has no map app, the present lambda throws `ActivityNotFoundException`. The new function catches it and starts the chooser, the user reads the system's notice, and the callback returns normally.

The task flag needs care. The start goes through the application context, which has no activity task of its own, so the intent that is started must carry `FLAG_ACTIVITY_NEW_TASK`. In the fallback, the started intent is the chooser, and `createChooser` does not copy that flag from the intent it wraps. Without setting it again, the fallback could fail with a different exception. I set it on both intents, and the comment that explains the flag moves into the new function and covers both.

I catch only `ActivityNotFoundException`. Any other failure, such as a `SecurityException` from a target that may not be started, has a different cause and should keep surfacing as it does now. `Uri.parse(uriString)` stays in the lambda, so the private `openUri` receives a parsed `Uri` and the parameter type of the callback is not affected. The header comment describes the callback as opening URIs in another activity, so it also has to mention what happens when there is none.

A test should pin down both paths with an application whose `startActivity` can be controlled. When the first start succeeds, exactly one `ACTION_VIEW` intent is started, with the given URI and the new task flag. When the first start throws `ActivityNotFoundException`, a second intent with `ACTION_CHOOSER` follows, it also has the new task flag, its `EXTRA_INTENT` holds the view intent, and nothing is thrown to the caller.

@@ -2,12 +2,13 @@
  * Builds the TrackOptionsViewController for both track options fragments once the application has
  * bootstrapped. The view model comes from the fragment's viewModels with the bootstrapped factory
  * and takes its track from the "track" argument. It is wired to a menu presenter that dismisses
- * the fragment and to a callback that opens URIs in another activity. The controller is created
- * inside the whenBootstrapped callback, so it is delivered through onResult instead of being
- * returned.
+ * the fragment and to a callback that opens URIs in another activity. When no activity handles a
+ * URI, the callback shows the system chooser, which says so. The controller is created inside the
+ * whenBootstrapped callback, so it is delivered through onResult instead of being returned.
  */
 package com.quarator.sounds.ui.fragment.episodedetail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +23,27 @@
 import com.quarator.sounds.ui.viewmodel.TrackOptionsViewModel
 
 internal object TrackOptionsFragmentHelper {
+
+    /**
+     * Opens [uri] in the activity that handles it. When no installed app does, the system chooser
+     * is started instead. It has nothing to offer then and tells the user so, where the plain
+     * start would throw.
+     *
+     * Both intents are started from the application context, which has no activity task of its own,
+     * so each of them needs FLAG_ACTIVITY_NEW_TASK. The chooser does not take the flag over from
+     * the intent it wraps.
+     */
+    private fun openUri(app: SoundsApplication, uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            app.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            val chooserIntent = Intent.createChooser(viewIntent, null)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            app.startActivity(chooserIntent)
+        }
+    }
 
     fun createController(
         context: Context?,
@@ -53,12 +75,7 @@
                     viewModel = trackOptionsViewModel,
                     resources = app.resources,
                     launchExternalServiceCallback = { uriString ->
-                        Intent(Intent.ACTION_VIEW, Uri.parse(uriString)).apply {
-                            // The intent is started from the application context, which has no
-                            // activity task of its own, so it needs this flag.
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            app.startActivity(this)
-                        }
+                        openUri(app, Uri.parse(uriString))
                     }
                 )
             )
